The share screen can be opened two ways: right after a render, or from the gallery for a saved video. Today only the render path has its share buttons exercised. The gallery path is checked only for what Back does. Nothing confirms that a saved video opened from the gallery still gets the right toast, still reaches WhatsApp with the right stream, and still reaches the chooser. The share-all chooser is also only checked for its missing package, not for the video it carries. Both paths should be covered with the same stream checks.

The screen under test is opened by the open helper. It passes the video's path in EXTRA_TEXT and a backFromGallery flag that decides where Back leads. The first test opens it with the flag false and walks the three buttons. The Facebook button gives the "Please Install Facebook" toast and starts nothing, because that package is absent. The WhatsApp button sends once a bare PackageInfo for com.whatsapp is installed. Share-all starts an ACTION_CHOOSER whose inner intent has no package. The second test opens the screen both ways but only presses Back.

That leaves two gaps. The first is that the flag is true in only one place, and there only Back is tried. Every share assertion runs against a screen opened after a render. If the activity ever treated a gallery-opened video differently when sharing, nothing would catch it. For example, it might pick up the path only on the render path, or skip the player setup that the share buttons depend on. The gallery is a real way users reach this screen, and it is the one where they share older videos.

The second gap is in share-all. The test pulls the inner intent out of the chooser only to assert that its package is null. It never checks that this intent carries the video at all. A share-all that offered every app but sent no stream, or a stream under the wrong authority, would still pass. The WhatsApp case already spells out what a correct send looks like: type video/mp4, an EXTRA_STREAM under selrenix.womb.wombo.fileprovider, and a path ending with the file name. Share-all should meet the same bar.

Checking the gallery path by copying the WhatsApp block into a new test would duplicate the package setup and four stream assertions. So I am pulling two small private helpers next to open. One, installWhatsApp, installs the bare com.whatsapp PackageInfo exactly as the first test does today. The other, assertStreamsTheVideo, asserts the type, the provider authority and that the stream path ends with the video's file name. That name is video.getName(), which is "video_made.mp4" for the file setUp writes. So the first test checks exactly what it checked before, only through the helper.

I keep the statusLabel text check in the test body rather than in the helper. It is only known to hold for the WhatsApp send. Share-all may or may not attach that text, and I don't want to assert something the code here gives no ground for. For the same reason I don't add assertions about the send intent's action or grant flags. The present test never pins those down, and the activity's choices there still have to be checked before anyone relies on them.

The share-all block changes from a cast-and-assert to holding the inner intent in a local. It keeps the assertNull on its package and then runs assertStreamsTheVideo on it. getParcelableExtra is generic, so assigning it to an Intent local needs no cast. The original cast was only there because getPackage was called directly on the result.

The new test opens the screen with the flag true. It first checks that videoPlayer.url is still the path from the intent. Then it taps Facebook and expects the same toast and no started activity, installs WhatsApp, and taps that button. The next started activity's EXTRA_INTENT must name com.whatsapp and stream the video. A share-all tap must then produce a chooser whose inner intent has no package and streams the same file. Robolectric resets the package manager and the toast shadow between tests, so the Facebook toast really comes from this screen's tap.

I also close the new test by pressing Back. By then the WhatsApp and chooser intents have been taken with getNextStartedActivity. So after onBackPressed the screen should be finishing and no further activity should be pending, just as the existing Back test expects for a fresh gallery-opened screen. This pins down that sharing first does not change where Back goes from the gallery. Without the share intents drained, the null check would be meaningless, so the order inside the test matters.

To walk one input through: with the flag false and WhatsApp installed, the present lines check that the stream path ends with the literal "video_made.mp4", and the helper checks it against video.getName(), the same string. The render-path test therefore keeps its result. With the flag true, today no share button is ever tapped. Under the new test a tap on imgShareAllmagic must yield an ACTION_CHOOSER whose inner intent is typed video/mp4 and points into the file provider. If the inner intent lacked EXTRA_STREAM, the helper would fail on a null stream. Today that same chooser passes with only its package checked.

Nothing outside this test class changes, and no check is dropped or loosened. The two existing tests keep their names and their assertions. The new test uses only the ids the file already taps: imgFbmagic, imgWhatsappmagic and imgShareAllmagic. It uses the same Robolectric shadows as the rest of the file, so no new imports are needed.

@@ -52,6 +52,23 @@
         return Robolectric.buildActivity(magiMagicActivityShare.class, intent).setup().get();
     }
 
+    // Installing a bare PackageInfo under com.whatsapp is enough for the WhatsApp button to
+    // send.
+    private static void installWhatsApp(magiMagicActivityShare share) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(share.getPackageManager()).installPackage(whatsapp);
+    }
+
+    // A send of the video is typed video/mp4 and streams it through the app's file provider
+    // under the video's own file name.
+    private void assertStreamsTheVideo(Intent send) {
+        assertEquals("video/mp4", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("selrenix.womb.wombo.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(video.getName()));
+    }
+
     @Test
     public void sharesToAnInstalledAppOrAsksToInstallIt() {
         magiMagicActivityShare share = open(false);
@@ -64,20 +81,13 @@
         assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
 
-        // Installing a bare PackageInfo under com.whatsapp is enough for the WhatsApp button to
-        // send.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(share.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp(share);
         share.findViewById(R.id.imgWhatsappmagic).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, where the target package and
         // stream are checked.
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("video/mp4", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("selrenix.womb.wombo.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("video_made.mp4"));
+        assertStreamsTheVideo(send);
         // The share text starts with statusLabel.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(magiMagicMyApplication.statusLabel));
 
@@ -85,7 +95,39 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share-all leaves the package unset, so every app that accepts a video is offered.
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent all = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(all.getPackage());
+        // It still carries the same video as a named app's button.
+        assertStreamsTheVideo(all);
+    }
+
+    @Test
+    public void sharesTheSameVideoWhenOpenedFromTheGallery() {
+        magiMagicActivityShare share = open(true);
+        assertEquals(video.getPath(), share.videoPlayer.url);
+
+        // A missing Facebook package gives the same toast as after a render.
+        share.findViewById(R.id.imgFbmagic).performClick();
+        assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        installWhatsApp(share);
+        share.findViewById(R.id.imgWhatsappmagic).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertStreamsTheVideo(send);
+
+        share.findViewById(R.id.imgShareAllmagic).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent all = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(all.getPackage());
+        assertStreamsTheVideo(all);
+
+        // Sharing first does not change where Back leads from the gallery: it only finishes.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
